Large profit amounts are hard to read: 123456789 hundredths appears as one unbroken run of digits, and even those digits are wrong, because it prints as 1234567.88 instead of 1234567.89. Screens showing broker or guild income should be able to ask for thousands separators on any of the money strings, so that the amount reads 1,234,567.89. Separators must be opt-in, and existing Kotlin and Java callers must keep working and get ungrouped text as before. Large amounts must show the correct hundredths with or without separators, since a readable but inaccurate salary is no help.

Five money strings, two for BrokerStreamerRecordItem and three for GuildStreamerIncomeItem, each pass one field to amountFormat. That helper divides by 100 and formats with "%.2f", so there is only one possible layout. The result is fine for 123.45, but a seven-digit income has no visual breaks. A screen that wants them would have to take the finished string apart again, which is worse than asking for them where the number is still a number.

Looking at large amounts also exposes a second weakness in the same expression. The helper converts the amount with toFloat before dividing, and a Float carries only 24 significant bits. From 131072 upwards neighbouring Float values are at least 1/64 apart, which is wider than one hundredth, so some amounts cannot be represented closely enough to print correctly. Separators are meant for exactly these sizes, so adding them while keeping the Float would make wrong digits easier to read. I treat both as one job: showing large amounts properly.

Take 123456789 as the input. The nearest Float is 123456792, and dividing by 100 in Float arithmetic gives 1234567.875, which prints as 1234567.88. With toDouble the quotient is close enough to 1234567.89 that two decimals come out right, so the default text becomes 1234567.89 and the grouped text becomes 1,234,567.89. For 12345 the present output is 123.45, and it stays 123.45 in both layouts because there are no thousands to separate.

The option is a Boolean parameter named grouped on each of the five functions, with false as its default. I prefer this to switching separators on everywhere, because some caller may parse the string or place it in a narrow column; whether any does still has to be checked, but the default makes the question harmless. I also prefer it to a parallel set of differently named functions, which would double the surface for one formatting choice. All five get the parameter, so that a row showing level salary beside base salary can use the same layout for both.

A Kotlin default value alone is not enough for Java callers, since the compiled static method would then require the extra argument. There may be Java code in the program that calls these helpers, so each function gets @JvmOverloads, which keeps the form without the argument available. Kotlin calls with no argument compile unchanged. The annotation needs no import, and the different receiver types keep the generated overloads of the two flowString functions apart.

In amountFormat the parameter only selects the pattern, "%,.2f" or "%.2f". I leave the parameter without a default there, because the helper is private and a forgotten argument should be a compile error rather than a silently ignored option. Locale.ENGLISH stays, and it now fixes the comma as the grouping character as well as the dot as the decimal separator. Following the device locale instead would mix conventions with the dot that the ungrouped strings already force.

The edge cases are modest. Zero prints 0.00 and 5 prints 0.05 in either layout, and a negative amount keeps its sign in front of the grouped digits. For whole hundredths, moving to Double alters ungrouped text only where Float was printing the wrong hundredths. The fields are probably integral, given that they hold hundredths; a fractional field value could in principle round differently at a tie, which I accept as part of the same accuracy gain. The header comment and the comment in amountFormat both describe the output, so they have to mention the new layout.

A test should pin down 123456789 in both layouts, since that covers the separators and the precision together. It should also check 99999 and 100000 with grouping, giving 999.99 and 1,000.00, to fix the point where the first comma appears. One call without the argument for each of the five functions guards the default, and one grouped call for each confirms that the choice actually reaches amountFormat.

@@ -1,6 +1,7 @@
 /*
  * Turns profit-record beans into display text. Money fields are stored in hundredths and all go
- * through amountFormat, which prints two decimals. Evaluation codes map to grade names or
+ * through amountFormat, which prints two decimals. Each money function takes an optional grouped
+ * flag that adds thousands separators; it is off by default. Evaluation codes map to grade names or
  * localized failure text. Record timestamps in seconds become a date-time string.
  */
 package com.dorbetia.live.bean.profit
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun BrokerStreamerRecordItem.flowString(): String {
-    return amountFormat(this.flowPerDay)
+@JvmOverloads
+fun BrokerStreamerRecordItem.flowString(grouped: Boolean = false): String {
+    return amountFormat(this.flowPerDay, grouped)
 }
 
-fun BrokerStreamerRecordItem.evaluateIncomeString(): String {
-    return amountFormat(this.evaluateIncome)
+@JvmOverloads
+fun BrokerStreamerRecordItem.evaluateIncomeString(grouped: Boolean = false): String {
+    return amountFormat(this.evaluateIncome, grouped)
 }
 
 fun BrokerStreamerRecordItem.evaluateString(): String {
@@ -32,16 +35,19 @@
     }
 }
 
-fun GuildStreamerIncomeItem.flowString(): String {
-    return amountFormat(this.flow)
+@JvmOverloads
+fun GuildStreamerIncomeItem.flowString(grouped: Boolean = false): String {
+    return amountFormat(this.flow, grouped)
 }
 
-fun GuildStreamerIncomeItem.levelSalaryString(): String {
-    return amountFormat(this.levelSalary)
+@JvmOverloads
+fun GuildStreamerIncomeItem.levelSalaryString(grouped: Boolean = false): String {
+    return amountFormat(this.levelSalary, grouped)
 }
 
-fun GuildStreamerIncomeItem.baseSalaryString(): String {
-    return amountFormat(this.baseSalary)
+@JvmOverloads
+fun GuildStreamerIncomeItem.baseSalaryString(grouped: Boolean = false): String {
+    return amountFormat(this.baseSalary, grouped)
 }
 
 fun LiveGiftRecordSimpleItem.formatTime(): String {
@@ -60,8 +66,11 @@
 }
 
 
-private fun amountFormat(amount: Number): String {
+private fun amountFormat(amount: Number, grouped: Boolean): String {
     // Locale.ENGLISH forces a dot as the decimal separator, so 12345 becomes 123.45 and 5 becomes
-    // 0.05.
-    return String.format(Locale.ENGLISH, "%.2f", amount.toFloat() / 100)
+    // 0.05. It also forces a comma between thousands, so 123456789 becomes 1,234,567.89 when
+    // grouped and 1234567.89 otherwise.
+    val pattern = if (grouped) "%,.2f" else "%.2f"
+    // Divide as Double: a Float is too coarse to hold the hundredths of large amounts.
+    return String.format(Locale.ENGLISH, pattern, amount.toDouble() / 100)
 }
